A legend group can carry only a short label, so a page author has nowhere to put a longer description for a tooltip or assistive technology. Let the component accept and return an optional shortDesc, absent by default, leaving label and disclosure behaviour unchanged.

The component registers two properties of its own, "label" as a String and "disclosed" as a Boolean. The label is the only text among them, and the legend JSON writer already uses it as the section title. Lengthening it to explain the group would therefore change the visible heading. There is no typed place for a separate explanation, which is the gap I want to close.

I will add shortDesc as a third bean property, with a getter and setter alongside the ones for the label. A plain instance field would be less code, but setLabel goes through setProperty with a registered key, and following that route should let the description take part in the same bean handling, probably including state saving and value binding. The new key has to be registered after TYPE exists, because the static field order matters here, so it goes directly after DISCLOSED_KEY.

When nothing is set, the getter returns null. I considered falling back to the label, but then a renderer could not tell a real description from a repeated heading, and a screen reader could announce the same text twice. For example, a group with the label "Regions" has no description accessor today. With the property in place, getShortDesc() gives null on that group until setShortDesc("Sales regions shown on the map") is called, and then it gives that string while the label remains "Regions". An empty string has its own meaning to a page author, so I do not convert it to null explicitly.

This only makes the component hold the value. Showing it as a tooltip, and accepting it as an attribute on ShowLegendGroupTag, which sets the label and disclosed keys today, is follow-up work outside this class. A test should pin down the null default, the round trip through the setter, and that setting the description leaves the label alone. Simply constructing the component in that test also confirms that the new name does not clash with a key inherited from the base type, which I still want checked.

@@ -70,6 +70,25 @@
          setProperty(LABEL_KEY, label);
      }
 
+     /**
+      * Returns the short description, a longer explanation of the group than its label.   <p>
+      * 
+      * @return the short description, or null when none has been set
+      */
+     public String getShortDesc()
+     {
+         return ComponentUtils.resolveString(getProperty(SHORT_DESC_KEY), null);
+     }
+     /**
+      * Sets the short description.   <p>
+      * 
+      * @param shortDesc the text for a tooltip or assistive technology
+      */
+     public void setShortDesc(String shortDesc)
+     {
+         setProperty(SHORT_DESC_KEY, shortDesc);
+     }
+
     @SuppressWarnings("unchecked")
    protected FacesBean.Type getBeanType() {
         return TYPE;
@@ -87,6 +106,7 @@
    */
   public static final PropertyKey LABEL_KEY             = TYPE.registerKey("label", String.class);
   public static final PropertyKey DISCLOSED_KEY             = TYPE.registerKey("disclosed", Boolean.class);
+  public static final PropertyKey SHORT_DESC_KEY             = TYPE.registerKey("shortDesc", String.class);
   /**
    * Set in the constructor; setModel may replace it, including with null.
    */
